When a test picks a customer from a drop-down and the name is not there, the failure gives only the text that was looked for. It should also say which entries the drop-down did offer, so that a wrong name, changed data and an empty list can be told apart. Cover this with a test.

The helper pick walks the adapter of the field, taps the first entry that starts with the given text and returns. If the loop ends without a match, it throws an AssertionError that contains nothing but the wanted start. The entries it has just compared are lost, so a misspelt name, a changed label and an empty drop-down all read the same. Another test class, JobStatusSearchFragmentTest, calls this helper too, so it has the same blind spot.

I collect each rejected entry in a StringBuilder as the loop passes it, and put the adapter's count and those entries into the message, one per line. By the time the throw is reached every entry has been rejected, so the text is complete. Printing the adapter itself would probably show only an object identity, and a separate loop after the failure would repeat the same walk. The signature, the first-match rule and the exception type stay as they are, so callers that find their entry notice nothing.

Take a drop-down with ALPHA(1) and BETA(2) and a search for GAMMA(. Today the message is "no drop-down entry GAMMA(". With the new lines it is "no drop-down entry GAMMA( among 2:", followed by ALPHA(1) and BETA(2) on indented lines of their own. For an adapter that holds nothing the message ends in "among 0:", which points at data that has not arrived rather than at the name. A field with no adapter at all still fails at getCount, as it does now; I leave that alone.

The new test should pin the whole message, including count and order. I give it a field with its own two-entry ArrayAdapter, so that it does not depend on which customers the test data holds. It needs an activity as context, so it opens the estimate screen and waits for the rows to load first, because a load still running at the end could probably disturb a later test. The message variable starts as null, so the assertion also fails if pick throws nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -44,13 +45,34 @@
     static void pick(AutoCompleteTextView field, String start) {
         ListView list = new ListView(field.getContext());
         list.setAdapter(field.getAdapter());
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
             if (field.getAdapter().getItem(i).toString().startsWith(start)) {
                 field.getOnItemClickListener().onItemClick(list, null, i, i);
                 return;
             }
+            offered.append("\n  ").append(field.getAdapter().getItem(i));
         }
-        throw new AssertionError("no drop-down entry " + start);
+        throw new AssertionError("no drop-down entry " + start
+                + " among " + field.getAdapter().getCount() + ":" + offered);
+    }
+
+    /** A name the drop-down lacks is reported together with the entries it does offer. */
+    @Test
+    public void aMissingDropDownEntryIsReportedWithThoseOffered() {
+        MainActivity activity = Workshop.open(AppConstants.NavigationTarget.ESTIMATE, "Estimate", 2);
+        View list = screen(activity, EstimateSearchFragment.class);
+        StandIn.waitFor(() -> rows(list) != null && rows(list).getGroupCount() >= 3);
+        AutoCompleteTextView field = new AutoCompleteTextView(activity);
+        field.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"ALPHA(1)", "BETA(2)"}));
+        String message = null;
+        try {
+            pick(field, "GAMMA(");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no drop-down entry GAMMA( among 2:\n  ALPHA(1)\n  BETA(2)", message);
     }
 
     /** The estimate list loads, searches by vehicle, by customer from the drop-down and quote, and a row opens the preview. */
